The box policy takes its size only from its children. With no children it collapses to 0 by 0 and answers 0 to every intrinsic query, and with one tiny child it shrinks to that child. Whoever creates the policy should be able to give a smallest width and height. Measurement, the published size and all four intrinsic queries should respect them, so that parents and readers of the size agree. Larger children still win. Negative minimums should be refused with an IllegalArgumentException. Policies created from just the state holder keep sizing as they do today.

The policy measures children stacked in one box, and at present the children are the only thing that decides how big that box is. In measure, the locals i and i2 both start at 0 before the loop over the children, and the header comment says the layout ends up at the widest child width and the tallest child height. With an empty list the loop body never runs, so both stay at 0. There is nowhere for the creator of the policy to say that the box should never be smaller than some size.

The intrinsic queries have the same gap in a slightly different form. Each of the four begins with an isEmpty check that returns 0, and otherwise seeds its running value from child 0 before scanning the rest. So a parent that asks an empty box for its preferred width hears 0, and a box with a single narrow child reports exactly that child's answer.

This matters most because the size is not only used for layout. The header says it is also published to the holder's ContentState, so whatever reads that state probably sees a zero or very small box whenever the content is empty or tiny. A box that holds its place while its content is absent cannot be expressed by this class alone today.

I want a minimum width and a minimum height held by the policy itself. They belong here rather than in a wrapper, because the size is published from inside measure. A wrapper that enlarged the layout afterwards would leave the ContentState holding the smaller number, and the two would disagree. Adding a blank child of the wanted size would work for the maximum, but it puts a fake placeable in the list and makes every caller repeat the trick.

The simplest way to apply the floor in measure is to start the two running maxima from it: i from minWidth and i2 from minHeight instead of 0. The loop then only raises them, so the floor wins over small children and larger children win over the floor. An empty list needs no special branch, because the starting values are already the right answer. The floor is in place before the layout is created or the size is published, so lookahead and regular passes should both get it, and the sizeFixed rule described in the header needs no change. I still have to check that nothing after the loop replaces the two locals.

For the intrinsic queries I keep the existing shape of each scan. The empty case returns the minimum for that axis, and the seed becomes the larger of that minimum and child 0's answer. Since the scan keeps the largest value it meets, raising the seed is enough to raise the result. I could rewrite the four loops to start at index 0 from the floor, much as measure does, but that would churn a good deal of working code for no extra behaviour.

The axes need care, because the names invite a slip. minIntrinsicHeight and maxIntrinsicHeight both use minHeight, and the two width queries both use minWidth. The word min in minIntrinsicWidth refers to the children's smallest usable width, not to the policy's floor, so it would be wrong to apply the floor only to the min queries. If the max queries ignored it, an empty box could report a minimum width of 120 and a maximum width of 0, which makes no sense to a parent.

As an example, take an empty list and minimums of 120 wide and 48 high. Under the present lines i and i2 begin and stay at 0, and each intrinsic query returns 0. Under the new lines measure begins at 120 and 48 and nothing raises them, so the box is 120 by 48. Both width queries return 120 and both height queries return 48.

Now take the same minimums with one child that measures 100 by 50. Today the box is 100 by 50. With the floor the width starts at 120 and the child's 100 does not raise it, while the height starts at 48 and the child's 50 does, so the box is 120 by 50. For the height query, children answering 10, 30 and 20 still give 30 when the minimum is 0, and give 40 when the minimum is 40.

The one-argument constructor has to stay, since existing code may create the policy from a state holder alone. It delegates with 0 and 0, which gives the same starting values in measure and the same answer for an empty list. The one theoretical difference is a list whose children all answer an intrinsic query with a negative number: the result is now lifted to 0. A negative extent has no meaning in layout and measure already starts from 0, so I accept that.

A negative minimum is different, because with an empty list it would go straight through as the size of the box or the answer to a query. I reject it in the new constructor with an IllegalArgumentException that shows both values. Failing at creation points to the caller who chose the number, whereas a bad size appearing later in a layout pass would be much harder to trace. Zero remains valid and means no floor on that axis, so a caller can set just one of the two.

One limit I leave in place and document. The incoming constraints arrive as the packed long j, and every child is measured with them unchanged. I do not unpack that value here, so a floor larger than the available space makes the box larger than that space. Passing the floor down to the children would change how they measure, which is a separate decision. The constructor comment says that the minimums are neither handed to the children nor limited by the constraints. The header also needs rewording, since it promises 0 when there are no children.

Tests should pin an empty list and a small child under a floor, for measure and for all four queries, with different values for width and height so that swapped axes show up. A child larger than the floor on one axis only covers the mixed case. For the published size, a lookahead pass followed by a regular one should leave the floored size in the ContentState. Finally, the one-argument constructor should still give 0 by 0 for an empty list, and a negative value on either axis should throw.

@@ -1,7 +1,9 @@
 /*
  * Measures children stacked in one box. Each intrinsic query returns the largest answer among the
- * children, or 0 when there are none. measure sizes the layout to the widest child width and the
- * tallest child height, then hands the placeables to PlacementBlock. That size is also published,
+ * children, but never less than the policy's own minimum for that axis, which is also the answer
+ * when there are no children. The minimums are 0 unless the constructor is given others. measure
+ * sizes the layout to the widest child width and the tallest child height, each raised to the same
+ * minimums, then hands the placeables to PlacementBlock. That size is also published,
  * packed into a long, to the holder's ContentState. A lookahead pass always writes it and sets
  * sizeFixed, after which regular passes stop overwriting it.
  */
@@ -16,19 +18,51 @@
      */
     public boolean sizeFixed;
     public final StateHolder stateHolder;
+    /**
+     * Smallest width the box measures to or reports from a width query, in the same units as the
+     * children's widths. 0 leaves the width to the children alone.
+     */
+    public final int minWidth;
+    /**
+     * Smallest height the box measures to or reports from a height query, in the same units as the
+     * children's heights. 0 leaves the height to the children alone.
+     */
+    public final int minHeight;
 
+    /**
+     * Sizes the box from its children alone, so without children it is 0 by 0.
+     */
     public RowMeasurePolicy(StateHolder stateHolder) {
+        this(stateHolder, 0, 0);
+    }
+
+    /**
+     * Sizes the box from its children, but never below the given minimums. The minimums are not
+     * handed to the children and are not limited by the incoming constraints, so they should fit
+     * the space the box is given.
+     *
+     * @throws IllegalArgumentException if either minimum is negative
+     */
+    public RowMeasurePolicy(StateHolder stateHolder, int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum size must not be negative: " + minWidth + " x " + minHeight);
+        }
         this.stateHolder = stateHolder;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
     public final int maxIntrinsicHeight(WindowViewState listContainerState, List list, int i) {
         if (list.isEmpty()) {
-            return 0;
+            return this.minHeight;
         }
-        // Starts from child 0 and scans indices 1 through size inclusive, so each child is queried
-        // once; heights 10, 30 and 20 give 30.
-        int f = ((IntrinsicMeasurable) list.get(0)).maxIntrinsicHeight(i);
+        // Starts from the larger of the minimum and child 0, then scans indices 1 through size
+        // inclusive, so each child is queried once; heights 10, 30 and 20 give 30, or 40 when the
+        // minimum height is 40.
+        int f = Math.max(
+                this.minHeight, ((IntrinsicMeasurable) list.get(0)).maxIntrinsicHeight(i));
         int size = list.size() - 1;
         // With a single child, size is 0 and the loop is skipped.
         if (1 <= size) {
@@ -50,10 +84,12 @@
     @Override
     public final int maxIntrinsicWidth(WindowViewState listContainerState, List list, int i) {
         if (list.isEmpty()) {
-            return 0;
+            return this.minWidth;
         }
-        // Same maximum scan as the height query, with widths 40 and 25 giving 40.
-        int b0 = ((IntrinsicMeasurable) list.get(0)).maxIntrinsicWidth(i);
+        // Same maximum scan as the height query, with widths 40 and 25 giving 40, or 60 when the
+        // minimum width is 60.
+        int b0 = Math.max(
+                this.minWidth, ((IntrinsicMeasurable) list.get(0)).maxIntrinsicWidth(i));
         int size = list.size() - 1;
         if (1 <= size) {
             int i2 = 1;
@@ -76,8 +112,10 @@
         ContentState contentState = this.stateHolder.state;
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
-        int i = 0;
-        int i2 = 0;
+        // The running maxima start at the minimums, so an empty or small box still gets that size
+        // and a larger child overrides it.
+        int i = this.minWidth;
+        int i2 = this.minHeight;
         for (int i3 = 0; i3 < size; i3++) {
             // Every child is measured with the same constraints j, unchanged between children.
             Placeable placeable = ((IntrinsicMeasurable) list.get(i3)).measure(j);
@@ -100,10 +138,11 @@
     @Override
     public final int minIntrinsicHeight(WindowViewState listContainerState, List list, int i) {
         if (list.isEmpty()) {
-            return 0;
+            return this.minHeight;
         }
-        // Largest minimum height among the children.
-        int d0 = ((IntrinsicMeasurable) list.get(0)).minIntrinsicHeight(i);
+        // Largest minimum height among the children, raised to the policy's own minimum height.
+        int d0 = Math.max(
+                this.minHeight, ((IntrinsicMeasurable) list.get(0)).minIntrinsicHeight(i));
         int size = list.size() - 1;
         if (1 <= size) {
             int i2 = 1;
@@ -124,10 +163,11 @@
     @Override
     public final int minIntrinsicWidth(WindowViewState listContainerState, List list, int i) {
         if (list.isEmpty()) {
-            return 0;
+            return this.minWidth;
         }
-        // Largest minimum width among the children.
-        int S = ((IntrinsicMeasurable) list.get(0)).minIntrinsicWidth(i);
+        // Largest minimum width among the children, raised to the policy's own minimum width.
+        int S = Math.max(
+                this.minWidth, ((IntrinsicMeasurable) list.get(0)).minIntrinsicWidth(i));
         int size = list.size() - 1;
         if (1 <= size) {
             int i2 = 1;
